A blog detail reply is all-or-nothing about attachments today. If the server leaves out file_list, sends it as null, or sends one broken entry (not an object, or with no file_path), the whole response fails with a JSONException and the reader sees no blog at all, even though the title, author and content arrived intact. Attachment problems should stay attachment problems. A reply without a usable file list should still show the blog with no attachments. Entries that cannot be opened should be left out, and the good ones kept in server order.

Right now the constructor reads the whole blog detail inline. When resultCode is 1001 it fills the text fields, sets the video only if blog_video exists, and then calls getJSONArray("file_list"). After that it loops over every element with getJSONObject(i), getString("file_name") and getString("file_path"). Each of those calls throws JSONException when its value is missing, and getJSONArray and getJSONObject also throw when it is of the wrong type. The exception leaves the constructor, so the response is never built. ResponseParser creates this class directly, and BlogDetailActivity only acts when it receives a BlogDetailResponse. So a bad attachment list most likely ends with the screen getting nothing, even though the blog body itself parsed fine.

The cause is that file_list is handled as strictly as the core fields, while it is really secondary data. A blog with no files is normal. The comment in the constructor even states the strictness on purpose, saying every key "and file_list" must be present. So this is a design choice to change, not a typo. That comment becomes false and has to be rewritten along with the class header.

I want the attachment handling in its own private static method that takes the raw array and always returns a non-null ArrayList<Attachment>. The constructor then reads file_list with optJSONArray. In org.json that returns null when the key is missing, when the value is JSON null, or when the value is not an array at all. The helper maps null to an empty list, which gives the empty-list result the old comment already promised for an empty file_list. I considered wrapping the old loop in a try/catch instead. That would either drop every attachment because of one bad entry, or need a try inside the loop, and it would hide real errors in the core fields if the try were placed carelessly. Skipping element by element is more precise.

Inside the loop I use optJSONObject(i), so null or non-object elements come back as null and are skipped. An entry is also skipped when isNull("file_path") is true, which covers both a missing and a JSON-null path, and when the path string is empty. Such an entry has no link to open, so showing it would only offer a dead attachment. I leave file_name strict with getString. An entry that has a path but no name still throws, as before. The task is about unusable links, and I don't want to invent a fallback display name. For that reason the helper keeps its throws JSONException.

Everything else stays the same. blog_time, blog_title, blog_author, author_avatar, author_class and blog_content still go through getString. The blog_video check is untouched. setAttachments still receives an ArrayList<Attachment>, so BlogDetail needs no change. getBlogDetail still returns null for any result code other than 1001. The JSONArray import stays in use as the helper's parameter type. Order is kept because the loop still runs from index 0 upward and appends.

Two examples. Take a detail object with all the text keys but no file_list. Today getJSONArray throws and no response exists. After the change, blogDetail is built with every text field and an empty attachment list. Now take file_list of [null, {"file_name":"a.pdf","file_path":""}, {"file_name":"b.pdf","file_path":"docs/b.pdf"}]. Today getJSONObject(0) throws on the null element and the whole response fails. After the change, the first two entries are skipped and the list holds one Attachment named b.pdf with url docs/b.pdf. A callers' visible difference also follows: a file_list sent as a string or number used to throw and now yields no attachments.

A test should pin down five cases. A missing file_list, a null one and a non-array one each give an empty, non-null list. Mixed entries keep only the usable ones, in their original order. An entry with a path but no file_name still makes the constructor throw. A test should also confirm that a missing core field such as blog_content still throws, so the new leniency does not reach beyond the attachment list.

@@ -2,7 +2,9 @@
  * Turns a reply string into one BlogDetail with its attachment list. The base constructor runs
  * first and sets resultCode, and result_data.blog_detail is read field by field only when that
  * code equals 1001. getBlogDetail then hands back the built object. For any other code blogDetail
- * stays null, so callers must check resultCode or null before using it.
+ * stays null, so callers must check resultCode or null before using it. A missing or null
+ * file_list gives an empty attachment list, and file_list entries with no usable file_path are
+ * dropped instead of failing the whole reply.
  */
 package com.js.family.platform.b.a.result;
 
@@ -34,29 +36,43 @@
             this.blogDetail.setAuthor(detailObject.getString("blog_author"));
             this.blogDetail.setAuthorAvatar(detailObject.getString("author_avatar"));
             this.blogDetail.setClassName(detailObject.getString("author_class"));
-            // blog_video is the one optional key, and videoUrl is never set without it. Every
-            // other key, and file_list, must be present, or getString or getJSONArray throws
-            // JSONException out of the constructor.
+            // blog_video is optional, and videoUrl is never set without it. file_list may be
+            // missing, null or not an array, and then gives no attachments. Every other key must
+            // be present, or getString throws JSONException out of the constructor.
             if (detailObject.has("blog_video")) {
                 this.blogDetail.setVideoUrl(detailObject.getString("blog_video"));
             }
             this.blogDetail.setContent(detailObject.getString("blog_content"));
-            JSONArray linksArray = detailObject.getJSONArray("file_list");
-            ArrayList<Attachment> attachments = new ArrayList<Attachment>();
-            // Attachments keep the server's order, and an empty file_list yields an empty,
-            // non-null list.
-            for (int i = 0; i < linksArray.length(); i++) {
-                JSONObject object = linksArray.getJSONObject(i);
-                Attachment item = new Attachment();
-                item.setName(object.getString("file_name"));
-                item.setUrl(object.getString("file_path"));
-                attachments.add(item);
-            }
-            this.blogDetail.setAttachments(attachments);
+            this.blogDetail.setAttachments(parseAttachments(detailObject.optJSONArray("file_list")));
         }
     }
 
     public BlogDetail getBlogDetail() {
         return blogDetail;
     }
+
+    // Attachments keep the server's order. A null array, like an empty one, yields an empty,
+    // non-null list. Entries that are not objects, or whose file_path is missing, null or empty,
+    // are skipped because they cannot be opened. file_name is still required.
+    private static ArrayList<Attachment> parseAttachments(JSONArray linksArray) throws JSONException {
+        ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+        if (linksArray == null) {
+            return attachments;
+        }
+        for (int i = 0; i < linksArray.length(); i++) {
+            JSONObject object = linksArray.optJSONObject(i);
+            if (object == null || object.isNull("file_path")) {
+                continue;
+            }
+            String url = object.getString("file_path");
+            if (url.length() == 0) {
+                continue;
+            }
+            Attachment item = new Attachment();
+            item.setName(object.getString("file_name"));
+            item.setUrl(url);
+            attachments.add(item);
+        }
+        return attachments;
+    }
 }
